For a given file name, the editor helper can only say which single editor is the default. Code that wants to offer a choice, such as an "Open with" menu in the repository navigator, has no way to learn which other editors would also work. Please make it possible to get every editor that can open a file name: the default first, then the other registered ones, the system program where one is available, and the built-in text editor as a last choice. No editor may appear twice. The default editor chosen today must stay the same.

The helper answers one question about editors today: which one is the default for a file name. The lookup yields a single descriptor, and its last branch shows how it is meant: the text editor is used only when neither a registered editor nor a system program exists. That suits a double click, but it discards the alternatives. A file that has a registered default editor could just as well be read as plain text or handed to the system program, and nothing in the result tells a caller so.

The repository navigator's context menu manager already asks the helper for the default editor of a file name, so it is the probable first consumer of a longer answer. I don't want such a menu to query the workbench registry on its own, because the rule about the text editor as a fallback, along with its id, belongs here. If a menu assembled its own candidates, it could easily end up with a different idea of what is available than the helper has.

I therefore want a second public method, getAvailableEditors, which returns a list of descriptors. Its order carries meaning. It starts with whatever getDefaultEditor returns, so the first entry always agrees with the existing lookup, provided that lookup finds an editor. After that come the editors the registry associates with the name, then the system external editor if the registry says one is available for the name, and finally the text editor. Calling getDefaultEditor instead of repeating its decisions keeps the two methods from drifting apart.

The sources overlap, so duplicates are the main thing to get right. The default editor will normally be among the registered editors as well, and the external editor or the text editor may already have been the default. I collect the descriptors in a LinkedHashMap keyed by editor id: the id is what identifies an editor, and insertion order survives. A plain list with a contains check would depend on how descriptors implement equality, which I would rather not rely on. The first descriptor stored for an id stays, so a later source never moves or replaces an earlier one.

Take a name such as notes.xyz with no registered editor and no system program. The existing lookup ends in the fallback branch and gives the text editor. The new method takes that as its first entry, finds no registered editors, skips the external one, and then meets the text editor id again, which is already in the map. The result is a list with exactly one element. Now take data.abc with registered editors A and B, A being the default, and a system program present. The existing lookup still gives only A, while the new method gives A, B, the system external editor and the text editor, in that order.

The registry's findEditor returns null for an id it does not know, for instance if the text editor were not contributed in some product configuration. A null entry would break any menu that loops over the result, so the small helper that fills the map ignores null. In the extreme case the list is then empty, which a caller can handle like any other list. Each call builds a new ArrayList, so a caller may sort or filter its copy without affecting anyone else.

The text editor id is now needed in two places, so I move the literal into a private constant and let the fallback branch use it. The value is the same, so the fallback picks the same editor as before. Existing callers of getDefaultEditor need no adjustment, since its signature and its result do not change.

Tests need a running workbench, because the editor registry comes from PlatformUI. They should pin down that the first element has the same id as the default editor, that no id occurs twice, that the text editor is present even when another editor is the default, and that the external editor is listed only when the registry reports one for the name. A name with no association at all should give just the text editor.

@@ -2,6 +2,11 @@
 
 import de.lanritro.x4frontend.editor.VisualXmlEditor;
 import de.lanritro.x4frontend.ui.Icons;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,6 +30,11 @@
 public class EditorHelper
 {
   /**
+   * Id of the text editor, which can open any file.
+   */
+  private static final String TEXT_EDITOR_ID = "de.lanritro.x4frontend.texteditor";
+
+  /**
    * Caches images keyed by editor id, or by file extension for external programs. Each key is
    * created once and reused for later lookups.
    */
@@ -61,11 +71,51 @@
       else
       {
         // Used when neither a registered editor nor a system program exists.
-        editorDesc = editorRegistry.findEditor("de.lanritro.x4frontend.texteditor"); //fallback: the text editor
+        editorDesc = editorRegistry.findEditor(TEXT_EDITOR_ID); //fallback: the text editor
       }
     }
 
     return editorDesc;
+  }
+
+  /**
+   * Determines all editors that can open the given file type. The default editor comes first,
+   * followed by the other registered editors, the system program if there is one, and the text
+   * editor. Each editor appears only once.
+   *
+   * @param name the file name for which the editors are searched.
+   * @return the editor descriptors for the name, in the order described above.
+   */
+  public static final List<IEditorDescriptor> getAvailableEditors(String name)
+  {
+    IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
+    // Keyed by editor id in insertion order, so the default editor stays first.
+    Map<String, IEditorDescriptor> editors = new LinkedHashMap<String, IEditorDescriptor>();
+
+    addEditor(editors, getDefaultEditor(name));
+
+    for(IEditorDescriptor editorDesc : editorRegistry.getEditors(name))
+    {
+      addEditor(editors, editorDesc);
+    }
+
+    if(editorRegistry.isSystemExternalEditorAvailable(name))
+    {
+      addEditor(editors, editorRegistry.findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID));
+    }
+
+    addEditor(editors, editorRegistry.findEditor(TEXT_EDITOR_ID));
+
+    return new ArrayList<IEditorDescriptor>(editors.values());
+  }
+
+  private static void addEditor(Map<String, IEditorDescriptor> editors, IEditorDescriptor editorDesc)
+  {
+    // findEditor returns null for unknown ids. The first descriptor stored for an id is kept.
+    if(editorDesc != null && !editors.containsKey(editorDesc.getId()))
+    {
+      editors.put(editorDesc.getId(), editorDesc);
+    }
   }
 
   /**
